Course file rows show a type icon only for a short list of extensions, and letter case matters unevenly: "Report.DOCX" or "scan.Jpg" gets no icon while "report.docx" and "scan.jpg" do. Common relatives such as gif, webp, heic, ppsx, docm, rtf, xlsm and csv get none either.

Please show the matching existing icon for these formats, whatever the letter case and on any device language. Extensions we still do not know should keep an empty icon. A name made only of dots, which currently breaks binding, should also just show no icon. Students rely on the icon to scan a file list.

The icon comes from one switch over the text after the last dot of the file name. That text is compared exactly as it was typed by whoever named the file. Images, slides and PDF list an all-upper and an all-lower spelling of each extension, while text documents and spreadsheets list only the lowercase one. Everything else reaches the default branch, which clears the drawable.

Two sample names show how uneven this is. "Report.DOCX" splits into "Report" and "DOCX"; no label equals "DOCX", so the row ends up with no icon, although "report.docx" gets icon_file_type_word. "scan.Jpg" gives "Jpg", which matches neither "JPG" nor "jpg", so it is blank too. With the extension lowered first, these become "docx" and "jpg" and pick the document and image icons.

The cause is that case handling is spread over the labels instead of being done once on the value. I could write the missing uppercase labels for the document and spreadsheet groups, but mixed spellings would still fail, and every new format would need two or more labels. Lowering the extension before the switch settles the matter for all groups, and the uppercase labels then have nothing left to match, so each group can keep a single spelling per format.

The second half of the need is the list itself. A course file may well be a phone photo in heic, a slide show in ppsx or a table exported as csv, and all of these clear the icon today. The existing five icons already describe those kinds of file, so I only need to map more extensions to them. I add gif, bmp, webp, heic and heif to images; pptm, pps and ppsx to slides; docm, dotx and rtf to text documents; xlsm, xlsb and csv to spreadsheets. No new image resource is required.

csv and rtf are the two judgement calls. Neither is strictly the native format of the icon it gets, but a csv is a table and an rtf is a formatted text document, and a reader scanning a list is better served by those icons than by an empty space. I leave out video, audio and archives, because none of the icons used in the switch describes them and a misleading icon is worse than none.

Lowercasing needs a fixed locale. With the no-argument toLowerCase on a device set to Turkish, the capital I in "GIF" becomes a dotless letter, and the result no longer equals "gif". The same would hit "HEIC" and "HEIF". Locale.ROOT gives the same answer on every device, which is what a comparison against fixed labels wants, and it costs one import.

There is also a trap in how the extension is taken. Splitting on dots drops trailing empty parts, so a name such as "..." yields an empty array, and reading index length minus one means index -1 and an ArrayIndexOutOfBoundsException while the row is being bound. That is the same step I am reworking, and a name without a usable extension should simply be an unknown type. I therefore treat an empty result as an empty extension, which falls into the default branch and clears the icon.

I move the extraction into a small private method, getFileExtension, so that the split, the dots-only case and the lowercasing sit together with the comment explaining them. The bind method then reads as a lookup on a normalised value. Returning an empty string rather than null matters here, since a switch on a null string throws.

I considered replacing the split with lastIndexOf, which looks tidier, but it would quietly change some results. "notes.pdf." currently gives "pdf" because the trailing empty part is dropped, and cutting after the last dot would give nothing. A name without a dot is likewise taken whole today, so a file called just "pdf" gets the PDF icon. Neither is something I want to alter here, so I keep the split. The one consequence is that a dotless name equal to a newly known extension, such as "csv", now gets an icon as well.

A map from extension to icon is another possible shape, and so is a method that lets callers register their own icons. The switch is already grouped by icon and stays easy to read with a few more labels, and nothing in the code asks for icons chosen by the caller. CourseFileDetailActivity creates the adapter with a context and a layout and registers its button listener; none of that is affected, and it simply gets better icons. The default branch keeps clearing the drawable, which a recycled row still needs.

The comments have to move with the behaviour. The note saying that matching is case sensitive, with only lowercase accepted for two groups, becomes false, and so does the idea that each spelling is listed. The description at the top of the source mentions an icon chosen from the extension, and I extend it to say that letter case is ignored and that unknown extensions leave the icon empty, since that is what someone using the adapter wants to know.

Tests should pin the mapping by example: "Report.DOCX" and "report.docx" give the same icon, "scan.Jpg" and "photo.HEIC" give the image icon, "marks.csv" gives the spreadsheet icon, and "notes.v2.pdf" still gives the PDF icon. An unknown one such as "clip.mp4" must leave the drawable empty, and so must "..." without throwing. One case should run with the default locale set to Turkish and a name like "banner.GIF", because that is the failure an ordinary development machine would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Binds course files into rows of a caller-chosen layout, showing the file name, a lock state and
- * an icon chosen from the name's extension. Item IDs are the row positions. A download listener
- * can be registered through setOnItemButtonClickListener.
+ * an icon chosen from the name's extension. The letter case of the extension does not matter, and
+ * an extension that is not known leaves the icon empty. Item IDs are the row positions. A download
+ * listener can be registered through setOnItemButtonClickListener.
  */
 package com.norvinex.learn.adapter;
 
@@ -16,6 +17,7 @@
 import com.norvinex.learn.bean.CourseFileDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseFileDetailIndexAdapter extends ListBaseAdapter<CourseFileDetailBean.DataBean> {
 
@@ -52,6 +54,24 @@
         return position;
     }
 
+    /**
+     * Returns the extension of a file name in lower case, or an empty string for a name made only
+     * of dots.
+     *
+     * The extension is whatever follows the last dot: "notes.v2.PDF" splits into three parts and
+     * gives "pdf". A name without a dot yields the whole name. Trailing dots are ignored, so "a."
+     * gives "a".
+     */
+    private static String getFileExtension(String fileName) {
+        String[] array = fileName.split("\\.");
+        // split drops trailing empty parts, so nothing at all is left of a name like "...".
+        if (array.length == 0) {
+            return "";
+        }
+        // A fixed locale is needed: under Turkish rules "GIF" would not become "gif".
+        return array[array.length - 1].toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         TextView fileTitle = holder.getView(R.id.file_title);
@@ -69,38 +89,42 @@
             isLocked.setVisibility(View.GONE);
             fileTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-        // The extension is whatever follows the last dot: "notes.v2.pdf" splits into three parts
-        // and gives "pdf". A name without a dot yields the whole name. A name ending in a dot
-        // drops the trailing empty part, so "a." gives "a". Either case usually falls through to
-        // the default icon.
-        String[] array = data.getFileName().split("\\.");
-        String type = array[array.length - 1];
-        // Matching is case sensitive. Images, PowerPoint and PDF accept all-upper or all-lower
-        // case, Word and Excel only lowercase. Any other extension clears the icon.
+        // The extension arrives in lower case, so each format is listed once. Related formats,
+        // such as slide shows or macro-enabled documents, share the icon of their group. Any
+        // other extension clears the icon.
+        String type = getFileExtension(data.getFileName());
         switch (type) {
-            case "PNG":
             case "png":
-            case "JPG":
             case "jpg":
-            case "JPEG":
             case "jpeg":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
                 fileType.setImageResource(R.mipmap.icon_file_type_image);
                 break;
-            case "PPT":
             case "ppt":
-            case "PPTX":
             case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
                 fileType.setImageResource(R.mipmap.icon_file_type_ppt);
                 break;
             case "doc":
             case "docx":
+            case "docm":
+            case "dotx":
+            case "rtf":
                 fileType.setImageResource(R.mipmap.icon_file_type_word);
                 break;
             case "xls":
             case "xlsx":
+            case "xlsm":
+            case "xlsb":
+            case "csv":
                 fileType.setImageResource(R.mipmap.icon_file_type_excel);
                 break;
-            case "PDF":
             case "pdf":
                 fileType.setImageResource(R.mipmap.icon_file_type_pdf);
                 break;
